When a feed is refreshed from the network and the request fails, the refresh returns false and the copy stored by an earlier download is never used, even though it is on disk. Worse, a non-error answer that is not 200, such as an unfollowed redirect, is written over the stored copy, so later cache-only loads break too. A failed download should leave the stored copy untouched, and the refresh should fall back to parsing it. The refresh should then report success. Only when no stored copy exists should it report failure. Network connections and streams should also be released every time.

Today call() does everything inside one try block. When fromCache is false it opens an HttpURLConnection on the trimmed URL, sets 60000 ms connect and read timeouts, connects, and hands getInputStream() straight to Util.fileCreate with the untrimmed xmlUrl. Only then does it check Util.fileExistsHex, read the file back, SAX-parse it with a NewsParser for parentChannelId, close the stream and pass the items to saveData. Any exception at any point ends in the single catch, which logs and returns FALSE.

That shape causes two problems. First, the response code is never looked at. For codes of 400 and above, getInputStream throws, so the catch returns FALSE before the fileExistsHex check is reached. A feed whose server is briefly returning 503 therefore yields FALSE and leaves the holder empty, even when a good copy from the last run sits in pathToSave. Second, for codes below 400 that are not 200, getInputStream returns the body. A 301 from http to https is one example, since HttpURLConnection does not follow redirects that change protocol. That redirect body is written over the stored file, so the parse fails and later fromCache=true loads of the same URL fail as well. On top of that, the connection is never disconnected, and neither the network stream nor the file stream is closed when parsing throws.

The fix is to separate the download from the parse. I move the network work into a private method that returns a boolean. It checks getResponseCode() against HttpURLConnection.HTTP_OK and only calls Util.fileCreate for a 200. Every exception, including a malformed URL or a timeout, turns into false with a log line. A finally block closes the network stream and disconnects. call() then treats a false result as a warning rather than a failure and goes on to the existing fileExistsHex check. That means the stored copy is parsed when it exists, and FALSE is returned only when nothing is stored. The comment on that check gains the new case, a failed first download. The note about trimming moves with the URL code, and it still holds because both Util calls keep using the untrimmed xmlUrl.

I could have added a second try/catch inline around the download part of call() instead of a method. That would nest two catch blocks that both need finally clauses inside a method that already has one. A separate method keeps call() readable and gives the connection its own lifetime. I also considered following the redirect by hand. That changes which server the app talks to, which is a bigger decision than keeping the stored copy safe, so a non-200 answer is simply treated as a failed download.

Stream handling in call() changes too. The read stream is declared outside the try, and the explicit is.close() after parsing gives way to a finally that closes it through a small closeQuietly helper. That helper swallows the IOException from close, so a close failure cannot turn a successful parse into FALSE. This needs an import of java.io.IOException. Util.fileCreate probably closes or drains the stream it is given, but a second close on an InputStream is harmless, so closing it again in the download method is safe either way.

Take a URL answering 503 with a stored copy from yesterday. Under the present lines, getInputStream throws, the catch logs, and call() returns FALSE without touching NewsResultHolder. Under the new lines, the download method sees 503, returns false, and logs a warning. fileExistsHex is true, so yesterday's items are parsed, saveData runs for the channel, and call() returns TRUE. Now take a URL answering 301 with a stored copy. Today the redirect body replaces the stored file, the parse throws, and the result is FALSE, with the cache now damaged. With the change, nothing is written, and the old copy is parsed and returned with TRUE.

One edge case remains. If the connection drops partway through Util.fileCreate, the stored file may already be partly overwritten, depending on how Util writes it. The fallback parse then probably fails and call() returns FALSE, which is no worse than today. Making the write atomic belongs in Util, not here. Subclasses such as DownloadGalleries are unaffected, because saveData keeps its signature and is still called exactly once per successful parse. call() also stays synchronized.

The visible behavioural difference for callers is the return value. A network refresh that fails now returns TRUE when a stored copy was parsed. The existing test that expects FALSE for a missing URL with fromCache false still gets FALSE, as long as nothing is stored for that URL in dir. The cache-only test keeps returning TRUE. A new test should store a feed under a URL that then points at an unreachable port and assert that call() with fromCache false returns TRUE and fills the holder. It should also assert that the stored file is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Fetches a news feed XML document, or reuses a stored copy, and parses it into NewsFavoritesDto
  * items belonging to one parent channel. call() optionally downloads the URL into a file through
  * Util, then reads that file back and SAX-parses it with a NewsParser built for parentChannelId.
+ * A failed download (connection error or any answer other than HTTP 200) leaves the stored file
+ * untouched, and call() goes on to parse the earlier stored copy when there is one.
  * It passes the result to saveData, which subclasses replace to choose another holder. Results are
  * keyed by channel id, not URL, so two feeds for one channel overwrite each other.
  */
@@ -15,6 +17,7 @@
 import com.beldabex.android.feed.handler.NewsParser;
 import com.beldabex.android.feed.handler.resultholders.NewsResultHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,22 +47,14 @@
 
     @Override
     public synchronized Boolean call() throws Exception {
+        InputStream is = null;
         try {
-            InputStream is;
-            if (!fromCache) {
-                // Only the request URL is trimmed. The stored file is still looked up with the
-                // untrimmed xmlUrl, so both Util calls must use the same string to find it.
-                final URL url = new URL(xmlUrl.trim());
-                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(60000);
-                connection.setReadTimeout(60000);
-                connection.setDoInput(true);
-                connection.connect();
-                is = connection.getInputStream();
-                Util.fileCreate(xmlUrl, is, pathToSave);
+            if (!fromCache && !download()) {
+                // The stored copy from an earlier download, if any, is parsed instead.
+                Log.w(TAG, "Download failed, falling back to stored copy of " + xmlUrl);
             }
-            // A missing stored file, for example fromCache set before any download, yields FALSE
-            // without parsing.
+            // A missing stored file, for example fromCache set before any download or a failed
+            // first download, yields FALSE without parsing.
             if (!Util.fileExistsHex(xmlUrl, pathToSave)) return Boolean.FALSE;
             is = Util.readFile(xmlUrl, pathToSave);
 
@@ -68,13 +63,14 @@
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             sp.parse(is, parser);
-            is.close();
             List<NewsFavoritesDto> items = parser.getNews();
 
             saveData(parentChannelId, items);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
             return Boolean.FALSE;
+        } finally {
+            closeQuietly(is);
         }
         return Boolean.TRUE;
     }
@@ -85,4 +81,45 @@
     protected void saveData(String channelId, List<NewsFavoritesDto> items) {
         NewsResultHolder.init(channelId, items);
     }
+
+    /**
+     * Downloads xmlUrl into the stored file. Returns false, leaving any earlier stored copy as it
+     * is, when the connection fails or the server answers with anything but HTTP 200.
+     */
+    private boolean download() {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            // Only the request URL is trimmed. The stored file is still looked up with the
+            // untrimmed xmlUrl, so both Util calls must use the same string to find it.
+            final URL url = new URL(xmlUrl.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(60000);
+            connection.setReadTimeout(60000);
+            connection.setDoInput(true);
+            connection.connect();
+            final int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected HTTP " + code + " for " + xmlUrl);
+                return false;
+            }
+            is = connection.getInputStream();
+            Util.fileCreate(xmlUrl, is, pathToSave);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        } finally {
+            closeQuietly(is);
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
